Route rows spell out every area and every movie a route has, joined into one line each. A route with many stops or films gets a very long line, and a list has no way to ask for a shorter one. Let a list set, through setMaxNames, how many names each of the two lines may show, with the remainder given as a count such as "+3" at the end. Entries without a name must not count. Changing the limit should refresh rows already bound. Lists that set no limit must keep exactly the text they have today.

The row binder builds two summary lines by hand. The area line appends each area's cname followed by a space, and the movie line starts with "FILMED " and joins the names with a bar. Both loops run over the whole list and skip only entries that are null or have a null cname. The length of the text is therefore decided entirely by the data, and the adapter has nothing a screen could use to say that two or three names are enough.

Leaving this to the text views is the obvious alternative, but an ellipsis cuts at a pixel position, often in the middle of a name, and never says how much is missing. The loops already know which entries are real names, so they can stop at a whole name and say how many more there are. That information exists only here, which makes the adapter the right place for the limit.

I want the limit to be a setter rather than another constructor argument. MyRouteFragment creates the adapter with the route list and a route type, and that call should keep compiling and keep producing the same rows. A field that starts at 0, with 0 meaning no limit, gives that for free. A negative value has no sensible meaning of its own, so I treat anything not above zero as no limit instead of throwing over a display preference.

Counting needs some care. The tally has to go up only after the null check, otherwise a nameless entry would use up a slot or inflate the remainder. The loop also cannot break once the limit is reached, because the later entries still have to be examined to know how many of them carry a name. So each loop counts every named entry and appends only those within the limit. The check is strict: a count equal to the limit is still shown, so a row with exactly as many names as allowed gets no suffix at all.

Take areas X, Y and Z. Today the place line is "X Y Z " with its trailing space, and without a limit it stays exactly that. With a limit of 2, X and Y are appended with their spaces, Z is only counted, and the remainder follows directly, giving "X Y +1". The space after the last shown area already separates the count, so this line adds none of its own. With a limit of 3 the text is "X Y Z " again.

For movies, take A, a null entry, B and C. The present code ends with "FILMED A|B|C". With a limit of 2 it becomes "FILMED A|B +1": the null entry is neither shown nor counted. Here the names have no trailing space, so the suffix has to bring one. Any active limit is at least 1, so the first named movie is always shown and the prefix can never be missing in front of a bare count.

The movie loop currently writes the text view after every item, including skipped ones, and relies on the last write being complete. The remainder is known only once the loop has finished, so a single write after it is the natural shape. That does not alter the result for existing lists: the branch is entered only when the list has at least one element, so the old code always writes at least once too, and a list whose entries are all nameless still ends up with an empty string. The tally also makes the isfirst flag redundant, since the first named movie is simply the one that brings the count to 1.

Changing the limit on a list that is already displayed has to reach rows bound earlier, otherwise old and new lengths would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, since every row's text may differ. It returns early when the value is unchanged, so a screen that sets the same limit repeatedly does not cause needless rebinding.

The same comparison is needed four times, once per name and once per line for the suffix, so I put it in a small private method and both lines share one definition of being over the limit. I stop short of merging the two loops: their separators, prefix and element types differ, and a joint helper would need more parameters than it saves. The class comment should mention the limit, and the comments beside both loops need to describe the new output.

A test should bind rows with no limit and compare both lines character for character with today's text, trailing space included. It should then cover a limit below, equal to and above the number of names, a list with null entries and null cnames mixed in, and a negative limit behaving like 0. A last case should check that setting a new limit notifies observers while setting the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds RouteBean items into item_my_route rows for a load-more list with a LoadMoreFooterView
  * footer. Each row shows a cover image, title, description, a line of area names and a line of
- * movie names, with null entries skipped. The mode from the constructor decides the extras: mode 0
+ * movie names, with null entries skipped. Both name lines are complete unless setMaxNames limits
+ * them. The mode from the constructor decides the extras: mode 0
  * shows the marked price when it is above zero. Mode 1 shows an edit button and reports its taps
  * as child clicks.
  */
@@ -30,6 +31,10 @@
 public class MyRouteAdapter extends BaseQuickAdapter<RouteBean, BaseViewHolder> implements LoadMoreModule {
     private int mode;
     /**
+     * How many names the area line and the movie line may each show. Zero or less means no limit.
+     */
+    private int maxNames = 0;
+    /**
      * The cover edge, 130 dp converted once to pixels, is passed to the image loader for every
      * row.
      */
@@ -49,11 +54,18 @@
     @Override protected void convert(BaseViewHolder helper, RouteBean item) {
         if (item.getAreas() != null && item.getAreas().size() > 0) {
             StringBuilder builder = new StringBuilder();
-            // Areas are joined with a trailing space, so X and Y give "X Y ".
+            int named = 0;
+            // Areas are joined with a trailing space, so X and Y give "X Y ". With a limit of 1
+            // they give "X +1".
             for (AreasBean areasBean : item.getAreas()) {
                 if (areasBean == null || areasBean.getCname() == null) continue;
+                named++;
+                if (isOverLimit(named)) continue;
                 builder.append(areasBean.getCname());
                 builder.append(" ");
+            }
+            if (isOverLimit(named)) {
+                builder.append("+").append(named - maxNames);
             }
             helper.setText(R.id.place, builder.toString());
         } else {
@@ -64,23 +76,20 @@
         helper.setText(R.id.title, item.getTitle());
         if (item.getMovies() != null && item.getMovies().size() > 0) {
             StringBuilder builder = new StringBuilder();
-            boolean isfirst = true;
+            int named = 0;
+            // The first named movie gets the FILMED prefix and the rest follow after a bar, as in
+            // "FILMED A|B". With a limit of 1 the same movies give "FILMED A +1".
             for (MoviesBean movie : item.getMovies()) {
-                if (movie != null && movie.getCname() != null) {
-                    // The first named movie gets the FILMED prefix and the rest follow after a
-                    // bar, as in "FILMED A|B". The text is rewritten after every item, so the last
-                    // write holds the full line.
-                    if (isfirst) {
-                        isfirst = false;
-                        builder.append("FILMED ");
-                        builder.append(movie.getCname());
-                    } else {
-                        builder.append("|");
-                        builder.append(movie.getCname());
-                    }
-                }
-                helper.setText(R.id.movies, builder.toString());
+                if (movie == null || movie.getCname() == null) continue;
+                named++;
+                if (isOverLimit(named)) continue;
+                builder.append(named == 1 ? "FILMED " : "|");
+                builder.append(movie.getCname());
             }
+            if (isOverLimit(named)) {
+                builder.append(" +").append(named - maxNames);
+            }
+            helper.setText(R.id.movies, builder.toString());
         } else {
             helper.setText(R.id.movies, "");
         }
@@ -98,4 +107,18 @@
         helper.setText(R.id.des, item.getDescription());
     }
 
+    /**
+     * Limits how many names the area line and the movie line each show. The names left out are
+     * given as a count at the end of the line. Zero or less shows every name.
+     */
+    public void setMaxNames(int maxNames) {
+        if (this.maxNames == maxNames) return;
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(int named) {
+        return maxNames > 0 && named > maxNames;
+    }
+
 }
